In a collective reading (mode 2), the sheets appear in whatever order the day's lookup returns them, ignoring the order of the timestamps handed to the screen. List them in the passed order, so a teacher can follow the list against the pile of sheets.

In mode 2 the screen reads the passed timestamps into stamps, but uses them only as a membership test. getFilterTimestampOpticalFormDay(timestamp) delivers the day's sheets, the filter drops the strangers, and whatever order the lookup had goes straight to the list. The sequence in "Collective_Result_Bitmap" is therefore read and then lost. MainActivity starts this screen, and it probably fills that list as sheets are captured; that still has to be checked, but following the passed order is the right contract either way, because the caller then decides it.

I keep the filter and sort its result by each sheet's position in stamps. Sorting by _timestamp itself would be shorter, but it would impose an order of its own and ignore a caller that passes another one. Walking stamps and looking up a sheet for each would also give the order, but it needs extra handling for stamps without a stored sheet and for two sheets with the same stamp. Sorting after the filter avoids both: every remaining sheet has a position, so indexOf never yields -1 here.

Take stamps [12, 10] and a lookup that returns sheets stamped 10, 11, 12. Today the list shows 10, then 12. With the sort, 12 has position 0 and 10 has position 1, so it shows 12, then 10, and 11 is still dropped. With stamps [12, 10, 12] the result is the same, since indexOf takes the first match. sortedBy is stable, so sheets sharing a stamp stay in the lookup's order. A missing extra still gives an empty list.

The else branch, which serves class readings, has no passed list to follow and stays as it is. Searching stamps for each sheet is quadratic, which is harmless for a pile of paper. A test should pin the [12, 10] case, the repeated stamp, and an unchanged order outside mode 2. The class comment should state the ordering, since callers now influence it.

@@ -33,6 +33,10 @@
  * collective reading (mode 2: the sheets' timestamps in "Collective_Result_Bitmap"), both
  * stored under "INTENT_GLOBAL_TIMESTAMP". Opened from the camera ("CameraToCollective"), back
  * and close go on reading there; otherwise they return to the screen before.
+ *
+ * In mode 2 the order of "Collective_Result_Bitmap" is also the order of the list, so the
+ * caller decides which sheet comes first. A class reading has no such list and shows the
+ * sheets as the day's query returns them.
  */
 class CollectiveResultActivity : AppCompatActivity(), CollectiveNormalClickListener, CollectiveColClickListener {
 
@@ -76,9 +80,15 @@
             // Only the timestamps of the passed sheets are kept; a missing extra gives an empty
             // list, so the filter below keeps nothing.
             val stamps = intent.getParcelableArrayListExtra<TimestampTransferModels>("Collective_Result_Bitmap").orEmpty().map { it.timestamp }
-            // Mode 2 narrows the day's sheets to those whose _timestamp is in the passed list;
-            // e.g. stamps [10, 12] keep the sheets stamped 10 and 12 and drop one stamped 11.
-            viewModel.loadFiles { getFilterTimestampOpticalFormDay(timestamp).filter { it._timestamp in stamps } }
+            // Mode 2 narrows the day's sheets to those whose _timestamp is in the passed list and
+            // puts them in the order of that list; e.g. stamps [12, 10] give the sheet stamped 12,
+            // then the one stamped 10, and drop one stamped 11. A stamp passed twice counts at its
+            // first place, and sheets sharing a stamp keep the order the day's query gave them.
+            viewModel.loadFiles {
+                getFilterTimestampOpticalFormDay(timestamp)
+                    .filter { it._timestamp in stamps }
+                    .sortedBy { stamps.indexOf(it._timestamp) }
+            }
         } else {
             viewModel.loadFiles { getFilterTimestampOpticalFormDay(timestamp) }
         }
